Fixed-column keys of the salary-standard grid do not survive a round trip once the display-name key is unusual. A name containing '&' comes back cut short after parsing, and an empty name makes parsing throw, even though both keys were generated by the class itself. There is also no way to read the short data-matching key (prefix and name) back into a parameter, or to get it straight from a full key. Both key forms should be read back faithfully, with the names intact. Malformed keys that are missing their name part should still be rejected as they are today.

The class produces two textual forms. The full key joins prefix, grid display type code, field type and name with '&', so prefix "s", code 2, field type "amt" and name "title" give "s&2&amt&title". The data-matched key keeps only prefix and name, giving "s&title". Only the full key can be read back. parse splits it with a plain key.split("&") and takes split[3] as the name, and nothing in the class accepts the short form at all.

The plain split causes both of the faults in the existing comment above the name line. With name "a&b" the full key is "s&2&amt&a&b". Splitting yields five parts, and parse keeps "a" and silently discards "b". With an empty name the key is "s&2&amt&". String.split without a limit drops trailing empty strings, so only three parts come back and split[3] throws ArrayIndexOutOfBoundsException. In both cases the key came from generateKey on the same class. The name is a key for display text, not something the grid controls, so neither case is far-fetched.

The fix that suits this format is to split with a limit of 4. The first three fields are a prefix, an integer code and a field type, and none of them is expected to contain '&'. The name is the last field, so everything after the third separator belongs to it. With the limit, "s&2&amt&a&b" gives the name "a&b" and "s&2&amt&" gives the empty name, because a limited split keeps trailing empty strings. I considered escaping '&' inside the name when generating, but that would change the stored key format. Grid field ids built today would then no longer match, so it is not an option. Reading the last field greedily needs no change to generateKey and matches what generateKey already writes.

A key that really lacks the name part has to keep failing the way it fails now. "s&1&amt" split with limit 4 still yields three parts, so split[3] still throws ArrayIndexOutOfBoundsException. Elsewhere in the program a three-part key like this is fed to parseFrom, probably to check that it is rejected, and that outcome stays the same. Ordinary keys such as "s&2&amt&title" parse exactly as before. The one visible difference is a key with trailing separators. "s&2&amt&title&" used to parse to "title" because the empty tail was dropped. It now parses to "title&", which is what a name ending in '&' would have produced, so the round trip becomes exact.

The second gap is the data-matched key. generateDataMatchedKey is what example data is matched against, and the two-argument constructor exists only to produce it. Yet anything holding such a key has to take it apart by hand. I add an instance method parseDataMatchedKey that splits with a limit of 2. The first part is the prefix and the rest is the name, so "s&a&b" gives prefix "s" and name "a&b", and "s&" gives an empty name. The method also clears gridDisplayType and fieldType, because the short form does not carry them. The resulting object is then in the same state the two-argument constructor leaves it in, and it cannot keep stale values from an earlier parse. A key without any '&', such as "s", throws ArrayIndexOutOfBoundsException on split[1]. That is the same way parse rejects a key that is missing its name. A static parseFromDataMatchedKey mirrors parseFrom for callers that want a new object.

Two small helpers follow from how the keys are used. Callers that hold a full grid key and need the matching form currently have to parse it and call generateDataMatchedKey themselves. A static toDataMatchedKey does that in one step, so "s&2&amt&title" gives "s&title". An instance method matchesDataMatchedKey compares this parameter's own data-matched key with a given string, so a grid field can be checked against an example-data key without formatting it again. Both are built on generateDataMatchedKey, so they cannot drift from it.

I leave the overrides isSalaryCountField and generateKey alone, along with the constructors' signatures and the parseFrom method, so existing callers compile and behave as before. The comments need care. The header comment on the class, the javadoc of the two-argument constructor and the remark in generateDataMatchedKey get a short mention that the short form can now be read back. The comment above the name line in parse is now false and is replaced with one that describes the limited split and the failure that remains for a missing name.

One assumption remains, and I state it in the comments rather than hide it. Only the name may contain '&'. A prefix with '&' in it would still be misread by both parse methods. In the uses shown the prefix is a short field-id prefix such as "s", and the field type is something like "amt", so that assumption holds for those keys. It is probably true of every caller, but that still has to be checked where prefixes are chosen.

A test should pin down the round trips. A parameter named "a&b" should parse back from generateKey with name "a&b". An empty name should parse back to "". parseFromDataMatchedKey("s&a&b") should give prefix "s", name "a&b", and null display type and field type. toDataMatchedKey("s&2&amt&title") should equal "s&title". matchesDataMatchedKey should be true for a parameter's own data-matched key and false for another. The existing failure of parseFrom("s&1&amt") with ArrayIndexOutOfBoundsException should still hold, and so should a data-matched key "s" with no separator.

@@ -2,6 +2,8 @@
  * Builds and parses keys for the fixed columns of a salary-standard grid. A name part, used to
  * look up display text, takes the place of item and rank ids. Fixed columns are never count fields
  * and pair with no value column, as findValueFieldProperty comes unchanged from the base.
+ * The name is always the last part of a key and may itself contain '&'; both the full key and the
+ * shorter data-matched key can be parsed back.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -35,7 +37,7 @@
 
     /**
      * This constructor leaves gridDisplayType and fieldType null, so only generateDataMatchedKey
-     * is usable.
+     * is usable. parseFromDataMatchedKey builds the same state from such a key.
      */
     public FixedFieldIdGenerationParam(String prefix, String name) {
         this.prefix = prefix;
@@ -64,7 +66,7 @@
      */
     @Override
     public String generateDataMatchedKey() {
-        // Only prefix and name are kept, for example "s&title".
+        // Only prefix and name are kept, for example "s&title"; parseDataMatchedKey reads it back.
         return String.format("%s&%s", this.prefix, this.name);
     }
 
@@ -73,12 +75,13 @@
      */
     @Override
     public void parse(String key) {
-        String[] split = key.split("&");
+        // The limit keeps everything after the third '&' as the name, so a name containing '&'
+        // and an empty name both come back as generated. A key without a name part, such as
+        // "s&1&amt", still has only three parts and throws ArrayIndexOutOfBoundsException.
+        String[] split = key.split("&", 4);
         String prefix = split[0];
         int gridDisplayTypeCode = Integer.parseInt(split[1]);
         String fieldType = split[2];
-        // Only the fourth part is read, so a name containing '&' comes back cut short, and an
-        // empty name is dropped by split and throws ArrayIndexOutOfBoundsException.
         String name = split[3];
         this.prefix = prefix;
         this.gridDisplayType = SalaryStdGridDisplayTypeEnum.getFromCode(gridDisplayTypeCode);
@@ -91,4 +94,40 @@
         param.parse(key);
         return param;
     }
+
+    /**
+     * 将举例数据匹配Key（prefix&name）解析回前缀和名称
+     */
+    public void parseDataMatchedKey(String dataMatchedKey) {
+        // The limit keeps every '&' after the first inside the name, so "s&a&b" gives name "a&b".
+        String[] split = dataMatchedKey.split("&", 2);
+        String prefix = split[0];
+        // A key without '&' has no name part and throws ArrayIndexOutOfBoundsException, as parse does.
+        String name = split[1];
+        this.prefix = prefix;
+        this.name = name;
+        // The data-matched key carries neither, as with the two-argument constructor.
+        this.gridDisplayType = null;
+        this.fieldType = null;
+    }
+
+    public static FixedFieldIdGenerationParam parseFromDataMatchedKey(String dataMatchedKey) {
+        FixedFieldIdGenerationParam param = new FixedFieldIdGenerationParam();
+        param.parseDataMatchedKey(dataMatchedKey);
+        return param;
+    }
+
+    /**
+     * 由完整动态字段Key得到举例数据匹配Key，例如 "s&2&amt&title" 得到 "s&title"
+     */
+    public static String toDataMatchedKey(String key) {
+        return parseFrom(key).generateDataMatchedKey();
+    }
+
+    /**
+     * 判断举例数据匹配Key是否对应当前固定字段
+     */
+    public boolean matchesDataMatchedKey(String dataMatchedKey) {
+        return generateDataMatchedKey().equals(dataMatchedKey);
+    }
 }
